The info line under each list row always shows all of its parts, even when some are empty. In the text layout, a banner without a subtitle leaves a dangling "Tools |" with nothing after the bar. A missing category leaves a bar at the start of the line. In the icon layout, an empty size text still takes up its left margin beside the action area. Rows should look tidy whatever data arrives. An empty size text should take no space, and the bar should appear only when there is text on both sides of it.

Today, in mode 0, buildLayout puts a category text, a plain TextView holding "|" and the size text into one horizontal info row. The bar is a local variable, so nothing can reach it after the layout is built, and it is always visible. setCategory and setExtraText only call setText on their views. bindData fills the size view from the banner's subtitle and the category from the AppInfo. Whenever either value is empty, the bar is left hanging at one end of the row. In mode 1 there is no bar, but sizeView is laid out RIGHT_OF the action area with a 10dp left margin. It keeps that slot even when it has nothing to show.

The cause is that visibility is fixed when the layout is built and never reconsidered when text arrives. The fix is to recompute visibility each time the text changes. I will keep the separator in a field, the same way the other views are kept. I will also add one private method that looks at the current text of categoryView and sizeView and sets visibility from it. sizeView becomes GONE when its text is empty. The separator is visible only when both the category and the size text are non-empty. setCategory and setExtraText call this method after setting text, so every path that fills the row is covered. That includes bindData and any caller using the setters directly.

Other ways are possible. I could decide visibility inside bindData from the banner and AppInfo values. That would miss direct setter calls, and it would duplicate the empty checks across the two mode branches. I could also hide the category when it is empty. In mode 0, though, the category text is the only view wired to onClick that opens the details screen, and in mode 1 it lives inside the clickable action area next to the icon. Hiding it adds a click-related behaviour change the task does not ask for. An empty TextView already collapses to zero width, so leaving it alone is enough.

The initial state matters too. Right after buildLayout, both texts are empty, yet the bar shows "|" until bindData runs. In the icon layout the list card makes a row visible and then calls update and bindData straight after, but the bar in the text layout would flash alone in the meantime. So buildLayout calls the same method once at its end. That starts the separator and the empty size view as GONE. Because buildLayout builds a fresh tree and reassigns the fields on every call, the call at the end always acts on the current views. In mode 1 separatorView stays null. In any other mode every view is null. The method checks each field before touching it, just as the existing setters do.

To test emptiness I will use android.text.TextUtils.isEmpty on getText(), fully qualified like the TruncateAt references already in the file. No new import is needed. setText(null) on a TextView leaves an empty CharSequence, so passing null through the setters behaves like passing "".

Take mode 0 with category "Tools" and subtitle "". Today the row reads "Tools" then "|" then nothing. Afterwards it reads just "Tools", with both the bar and the size view gone. With category "" and subtitle "12 MB", today the row starts with a bar before "12 MB". Afterwards the bar is hidden and "12 MB" follows the empty category. Only the category's existing 5dp right margin and the size view's 3dp left margin remain ahead of it. With both values present, the row is unchanged: "Tools | 12 MB".

In mode 1 with an empty subtitle, sizeView goes GONE and its 10dp margin beside the action area no longer counts. When a later update and bindData supply a non-empty subtitle, setExtraText makes it VISIBLE again. Rows that are reused for different cards therefore recover on their own. The comment about the separator sharing categoryParams stays accurate, and I will extend the setExtraText doc to mention the hiding.

A test should pin down that, in mode 0, the separator is visible only when both texts are non-empty. It should also check that the size view toggles GONE and VISIBLE as the subtitle goes from empty to non-empty, and that a freshly built mode 0 row shows no bar before any data is bound.

@@ -49,6 +49,10 @@
     private TextView subtitleView;
     private TextView categoryView;
     private TextView sizeView;
+    /**
+     * The "|" between category and size, built only in mode 0.
+     */
+    private TextView separatorView;
     private IconView appIcon;
     private ImageView actionIcon;
     private LinearLayout actionLayout;
@@ -168,15 +172,32 @@
     {
         if(categoryView != null)
             categoryView.setText(s);
-    }
-
-    /**
-     * Writes into sizeView; bindData fills it with the banner's subtitle.
+        updateInfoRow();
+    }
+
+    /**
+     * Writes into sizeView; bindData fills it with the banner's subtitle. An empty text hides
+     * sizeView so it takes no space.
      */
     public void setExtraText(String s)
     {
         if(sizeView != null)
             sizeView.setText(s);
+        updateInfoRow();
+    }
+
+    /**
+     * Hides sizeView while its text is empty, and shows the separator only when both the category
+     * and the size text are non-empty.
+     */
+    private void updateInfoRow()
+    {
+        boolean hasCategory = categoryView != null && !android.text.TextUtils.isEmpty(categoryView.getText());
+        boolean hasExtra = sizeView != null && !android.text.TextUtils.isEmpty(sizeView.getText());
+        if(sizeView != null)
+            sizeView.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
+        if(separatorView != null)
+            separatorView.setVisibility(hasCategory && hasExtra ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -241,14 +262,15 @@
             android.widget.LinearLayout.LayoutParams categoryParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             categoryParams.rightMargin = activity.dpToPx(5F);
             infoRow.addView(categoryView, categoryParams);
-            // separator between category and size
-            TextView separator = new TextView(activity);
-            separator.setText("|");
-            separator.setTextColor(activity.getThemeColor(2131099857));
-            separator.setGravity(Gravity.CENTER_VERTICAL);
+            // separator between category and size; updateInfoRow shows it only when both have
+            // text.
+            separatorView = new TextView(activity);
+            separatorView.setText("|");
+            separatorView.setTextColor(activity.getThemeColor(2131099857));
+            separatorView.setGravity(Gravity.CENTER_VERTICAL);
             // categoryParams is shared, so the separator gets the same 5dp right margin as the
             // category text.
-            infoRow.addView(separator, categoryParams);
+            infoRow.addView(separatorView, categoryParams);
             sizeView = new TextView(activity);
             sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.dpToPx(13F));
             sizeView.setTextColor(activity.getThemeColor(2131099857));
@@ -349,6 +371,8 @@
             // nothing until bindWebPageClick replaces this listener.
             rootLayout.setOnClickListener(this);
         }
+        // Both texts start empty, so the separator and size text start hidden until data arrives.
+        updateInfoRow();
     }
 
     /**
